A fishery's profile shows its phone numbers as plain text, so anyone who wants to ring it has to memorise or retype the number. Reaching the fishery is a main reason to open that page. Tapping the phone line should open the system dialer with the number filled in, without placing the call. If several numbers are given, the user should choose one first. The line should be underlined when it can be tapped, and stay plain when it holds no number. A device without a dialer should show a short message, not crash. Personal profiles stay as they are.

In the fishery branch, bindUser copies getU_phones into contact1Text with setText and does nothing further with it. The value reaches the screen exactly as stored, next to the rule text and the QQ line, and nothing in that branch gives it a click listener. For a read-only page whose purpose is to present a fishery, that is a dead end: the reader sees how to make contact but has to leave the app and type the digits by hand.

The stored value is one string, yet its name is plural, and the same method already treats u_images as a comma-separated list. I therefore expect several numbers in one field, probably separated by commas as well. People typing on a Chinese keyboard easily produce the full-width comma, the enumeration comma or the full-width semicolon, so I accept those along with the plain comma, semicolon, slash and line break. What the server really stores still has to be checked, but a broad set of separators costs little.

The platform offers Linkify with its phone number matching, which would be the shortest route. I decide against it because it recognises numbers by its own patterns, which vary with platform release and region, and local landline formats may not match. It also links only what it recognises inside the running text, leaving me no say over what happens with several numbers. A small split of my own behaves the same on every device and can be checked without a screen.

For the action itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray tap never starts a call, and no extra permission is needed. It is also forgiving when the stored text is odd, because the user can correct the digits before ringing.

I keep the displayed text and the dialed number apart. contact1Text still receives the full u_phones string, so nobody loses a remark that a fishery has put beside its number. Entries in the chooser are likewise shown as written, only trimmed. Just before building the tel address, everything except digits and a plus sign is dropped, so hyphens, spaces and a contact name do not travel to the dialer.

Take u_phones as "010-55501234,13900000000". At present the line shows that text and a tap does nothing. With the new behaviour the line shows the same text, underlined, and a tap opens a list with "010-55501234" and "13900000000". Picking the first opens the dialer with 01055501234. If the field held only "13900000000", the list would be pointless, so a single entry goes straight to the dialer.

Now take "暂无", or an empty field. Today either one is simply displayed. Splitting yields no entry containing a digit, so the line stays plain, has no listener and is not clickable. The digit test also handles stray separators: "13900000000,," gives one entry and not three, in the same spirit as the photo loop, which skips empty parts of u_images.

Rebinding needs care, because setUser can be called again on the same views; UserHomeActivity hands its user to this fragment through that method. A fishery with a number may be followed by one without, so the empty case has to undo everything the other case does: clear the underline flag, drop the listener and switch clickable off. The order matters here, since setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come last.

The personal branch deserves the same reset. It hides fisheryDetailsView, and contact1Text most likely sits inside that section, in which case an old listener could not be reached anyway. I prefer not to let correctness rest on the layout, so that branch passes null and the previous fishery's number is forgotten. Nothing a personal profile displays changes through this.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short toast. Asking the package manager beforehand is the other common approach, but recent platform releases filter what an app may see of other packages, so the answer could be no on a phone that dials perfectly well. Trying and handling the failure is more reliable. The message is a Chinese literal, which matches how the gender labels are written in bindUser. The context for both the dialog and the intent comes from the tapped view, so no further state is kept in the fragment.

There are limits I accept. A space is not a separator, because landlines are often written with one after the area code; two numbers divided only by a space therefore run together, and the user sees that in the dialer. An extension written after the main number is likewise appended to its digits. Guessing at either would break the more common formats. The QQ line keeps its present behaviour, since it has no equally neutral system action to open.

Tests should concentrate on splitPhones, which is static and open to the package for that reason. They should pin that null and an empty string give an empty list, that "暂无" does too, that each separator divides two numbers, that order is kept and entries are trimmed, and that empty parts vanish. On a device or with a simulated framework, I would check that one number fires ACTION_DIAL with the stripped digits, that two numbers bring up the list first, and that binding a fishery without a number after one with a number leaves contact1Text neither underlined nor clickable.

@@ -3,13 +3,22 @@
  * and sets userPending. bindUser fills the name and address, switches between the two detail
  * sections by u_type, and reloads the photo grid from the comma-separated u_images. The fragment
  * also tracks whether its BorderScrollView is at the top, and canScrollUp reports that state back
- * as the scroll controller.
+ * as the scroll controller. Tapping the phone line of a fishery opens the dialer, after a choice
+ * when u_phones holds several numbers.
  */
 package com.ralvimex.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.view.BorderScrollView;
 
@@ -22,6 +31,7 @@
 import com.seltadex.entity.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only profile of a user or a fishery: type "4" shows the fishery section, any other type the
@@ -70,6 +80,7 @@
 			descText.setText(user.getU_desc());
 			ruleText.setText(user.getU_rule());
 			contact1Text.setText(user.getU_phones());
+			bindPhones(user.getU_phones());
 			contact2Text.setText(user.getU_qqs());
 		} else {
 			fisheryDetailsView.setVisibility(View.GONE);
@@ -78,6 +89,8 @@
 			genderText.setText("1".equals(user.getU_sex()) ? "男" : "女");
 			birthdayText.setText(user.getU_birthday());
 			fishAgeText.setText(user.getU_fishage());
+			// A fishery bound earlier must not leave its number behind.
+			bindPhones(null);
 		}
 		// The old photos are cleared first, so binding a second user replaces the grid instead of
 		// adding to it.
@@ -102,6 +115,69 @@
 		photoAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Underlines the phone line and lets a tap open the dialer when phones holds a number; makes it
+	 * plain text otherwise.
+	 */
+	private void bindPhones(String phones) {
+		final List<String> entries = splitPhones(phones);
+		if (entries.isEmpty()) {
+			contact1Text.setPaintFlags(contact1Text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			contact1Text.setOnClickListener(null);
+			// setOnClickListener turns clickable on, even for null, so it is switched off last.
+			contact1Text.setClickable(false);
+			return;
+		}
+		contact1Text.setPaintFlags(contact1Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contact1Text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (entries.size() == 1) {
+					dialPhone(view.getContext(), entries.get(0));
+				} else {
+					choosePhone(view.getContext(), entries);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits phones into its trimmed entries, in order; entries without any digit are left out.
+	 */
+	static List<String> splitPhones(String phones) {
+		List<String> entries = new ArrayList<String>();
+		if (!StringUtils.isEmpty(phones)) {
+			for (String entry : phones.split("[,，、;；/\\n]")) {
+				if (!StringUtils.isEmpty(entry.replaceAll("[^0-9]", ""))) {
+					entries.add(entry.trim());
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static void choosePhone(final Context context, final List<String> entries) {
+		new AlertDialog.Builder(context)
+				.setItems(entries.toArray(new String[entries.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(context, entries.get(which));
+							}
+						})
+				.show();
+	}
+
+	private static void dialPhone(Context context, String entry) {
+		// The entry may carry hyphens, spaces or a name; only the number goes to the dialer.
+		String number = entry.replaceAll("[^0-9+]", "");
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onTop() {
 		atTop = true;
